The floating letter overlay of the index list appears on the first drag but stays on screen after the finger lifts. It keeps showing the last letter until the list is detached and covers the content. The overlay should hide when a drag ends or is cancelled, and reappear on the next drag.

Today the overlay is only ever created or destroyed. On ACTION_MOVE the handler maps the touch height to a letter, calls setSelection, creates mDialogText through the WindowManager if it does not exist yet, and sets its text. Nothing touches it again until onDetachedFromWindow removes it. ACTION_UP and ACTION_CANCEL go to the default branch and straight to super.onTouchEvent. So once a user has dragged, the letter window stays on top of the screen for as long as the list is attached. For example, with mHeight of 300 and a 26-letter array, a move at y = 150 selects index 150 * 26 / 300 = 13 and shows mLetter[13]. After the finger lifts, that letter is still displayed.

I could remove the window on release and add it again on the next move. That would mean a WindowManager round trip per gesture and rebuilding the layout params each time. It is simpler to keep the single TextView window and toggle its visibility. Making the root view of an added window invisible hides that window, so setting mDialogText to View.INVISIBLE on ACTION_UP and ACTION_CANCEL is enough. The move branch sets it back to View.VISIBLE before updating the text, so the next drag shows the overlay again whether the view was just created or hidden earlier. This needs an import of android.view.View.

The new release cases must still end with break, not return, so that super.onTouchEvent runs as before. The ListView's own press and click handling on ACTION_UP stays intact, and item click listeners set by callers keep firing. If the user taps without ever moving, mDialogText is still null, so the release branch has to check for null and then do nothing. The detach path is unchanged; removing an invisible view works the same way.

A test should send down, move and up events and check that the overlay is invisible after the up. A further move should make it visible again with the new letter, and a plain tap should still reach the item click listener without creating an overlay.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,10 +92,18 @@
 		                    PixelFormat.TRANSLUCENT);
 					mWindowManager.addView(mDialogText, lp);
 				}
+				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(nowLetter);
 				// Move events skip the ListView's own handling, so the drag only changes the
 				// selection.
 				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The drag is over: hide the overlay until the next move shows it again.
+				if (mDialogText != null) {
+					mDialogText.setVisibility(View.INVISIBLE);
+				}
+				break;
 			default:
 				break;
 		}
